The assign and release buttons in the operations card each repeat the same button setup and the same shortening of the user id. Define that presentation once, so the two cannot drift apart. Labels, callbacks and the busy behaviour must stay exactly as they are.

The candidate loop and the assignment loop each build an OutlinedButton with the same shape. Both set enabled to !state.busy, and both label the button with a verb followed by userId.take(8). Only the verb and the callback differ. The comment that explains take(8) stands on the ASSIGN label alone, so someone who changes the length there could easily miss the RELEASE label. The same user would then appear under two different short ids in one incident.

I move the button into a private composable, UserActionButton, which takes the verb, the full user id, the enabled flag and the click handler. A helper that only shortens the id would keep the length in one place, but it would leave the two button bodies duplicated. Merging the two loops is no better, because they filter different lists on different conditions and their callbacks take different arguments: onAssign needs the incident id and the user id, while onReleaseAssignment needs the assignment id. The loops therefore stay, and each passes its own lambda. The helper receives a plain Boolean instead of the whole state, since the busy flag is all it needs from there.

For a candidate with userId "user-1234567" and busy false, the present code shows an enabled button labelled "ASSIGN user-123", and the new code does the same. For an ASSIGNED assignment with userId "u42" and busy true, both versions show a disabled "RELEASE u42", because take(8) returns a shorter string whole. The callbacks still receive full ids, as the shortening touches only the label.

The explanation of take(8) moves into the helper, where it covers both labels. The helper is private, so it adds nothing that callers can use. A Compose UI test should pin down both labels for a long and a short id, the disabled state while busy, and the exact arguments that each click passes on.

@@ -149,13 +149,8 @@
                         snapshot.assignmentCandidates
                             .filter { it.incidentId == incident.id }
                             .forEach { candidate ->
-                                OutlinedButton(
-                                    onClick = { onAssign(incident.id, candidate.userId) },
-                                    enabled = !state.busy
-                                ) {
-                                    // take(8) shows at most the first eight characters of the user
-                                    // id. Shorter ids are shown whole.
-                                    Text("ASSIGN ${candidate.userId.take(8)}")
+                                UserActionButton("ASSIGN", candidate.userId, !state.busy) {
+                                    onAssign(incident.id, candidate.userId)
                                 }
                             }
                         // Only assignments still in the ASSIGNED state get a release button. Other
@@ -163,11 +158,8 @@
                         incident.assignments
                             .filter { it.state == OperationsV2AssignmentState.ASSIGNED }
                             .forEach { assignment ->
-                                OutlinedButton(
-                                    onClick = { onReleaseAssignment(assignment.id) },
-                                    enabled = !state.busy
-                                ) {
-                                    Text("RELEASE ${assignment.userId.take(8)}")
+                                UserActionButton("RELEASE", assignment.userId, !state.busy) {
+                                    onReleaseAssignment(assignment.id)
                                 }
                             }
                     }
@@ -193,3 +185,12 @@
         }
     }
 }
+
+@Composable
+private fun UserActionButton(verb: String, userId: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        // take(8) shows at most the first eight characters of the user id. Shorter ids are shown
+        // whole.
+        Text("$verb ${userId.take(8)}")
+    }
+}
